When a batch of tree objects is deleted, OTT stations and links are cleaned up only if the batch also held at least one NAS. Deleting just ESR devices, or OTT points without a NAS address, leaves their OTT records behind. A failure in the NAS, DHCP or NBI cleanup also skips the OTT step.

Please have OTT cleanup run for any batch that collected ESR addresses or OTT MACs, whatever happens to the NAS part. Each kind of removal should run only when it has something to remove, and an ESR without an address should contribute nothing.

The follow-up work after a delete is driven by what was gathered into `function`: NAS IPs, ESR IPs, OTT MACs, PON ids. The three OTT removals, `removeOttLinkStation`, `removeOttStation` and `removeOttLink`, take the ESR IP list and the OTT MAC list, yet they sit inside the branch guarded by `!function.getNasMap().isEmpty()`. The comment there says so openly: they run only when at least one NAS was collected. Nothing in their arguments depends on the NAS map, so the condition ties them to data they do not use.

Two gaps follow. The first is a batch with no NAS in it, where the collected ESR addresses and MACs are simply dropped. The second is a batch that does have a NAS, where the OTT calls are the last statements of a shared try block. If anything before them throws, for instance an NBI call, the catch logs the error and the OTT removals never happen. The objects are being deleted, so the lists gathered for this request are probably the last convenient chance to clean those records up.

I give the OTT cleanup its own private method, `deleteOttData`, called right after the NAS branch and before the PON step. That keeps the order as it is today: NAS work first, then OTT, then PON. Widening the outer condition to cover the ESR and MAC lists looks smaller, but it would send an empty NAS key set into `deleteFromDHCP` and, where the modules are loaded, into `deleteNasByIp` and `removeIps`, plus a NAS-modified notification with nothing modified. It would also leave the shared try block in place, so the second gap would remain.

Now that the step is reached by every batch, it needs its own conditions. The two station-related removals run only when the ESR IP list has entries, and the link removal runs only when the MAC list has entries. I check for null as well as empty, as the PON step does with its list. This does change one thing for NAS batches: with empty lists they currently still make all three calls, and they will now make none. I expect a removal over an empty list to be a no-op, but that still has to be checked in the inherited methods.

Take a batch with one ESR that has an address, no NAS and no OTT MAC. Under the present lines the NAS map is empty, the branch is skipped and zero OTT removals run. Under the new lines the ESR list has one entry, so `removeOttLinkStation` and `removeOttStation` each run once, and `removeOttLink` is skipped. Take next a batch with one NAS and one OTT MAC where `deleteFromDHCP` throws: today the error is logged and the link removal is lost, whereas afterwards the error is logged in the same way and `removeOttLink` still receives the MAC.

The collecting side needs a small adjustment too. Every `EsrObj` currently has `getIpAddress()` queued with no check, so a device with a null or empty address may put a meaningless entry in the list. That matters more once ESR-only batches reach the removals, because such an entry would make the list look non-empty and start two removals for no address. I queue the address only when it is non-empty, using `Strings.isNullOrEmpty`, and reword the neighbouring comment to match. The condition for the ESR OTT cache itself stays as it is.

For errors I keep the existing policy: the new method catches `Exception`, logs it and returns, so an OTT failure does not block the PON step. Inside the method the three removals still share one try, so a failing station removal skips the link removal, just as it does now. Splitting them further is possible, but it goes beyond what is needed. `DeleteAllObjectsCommander` is registered in `ServerSystemHandler` through its no-argument constructor for `DELETE_ALL_OBJECTS`, and that registration is unaffected.

A test should pin down which removals are called for four batches: ESR only, OTT MAC only, NAS only with both lists empty, and a NAS batch whose DHCP step throws while a MAC is queued. A fifth case should delete an ESR with an empty address and no other objects, and expect no OTT station removal at all. The first, second and fourth cases should also confirm that the lists reach the removals unchanged.

@@ -176,9 +176,13 @@
                     }
                     if (treeObj instanceof EsrObj) {
                         final EsrObj esrObj = (EsrObj) treeObj;
-                        function.addEsrIp(esrObj.getIpAddress());
+                        // Without an address there are no OTT stations to look up, so nothing is
+                        // queued for such a device.
+                        if (!Strings.isNullOrEmpty(esrObj.getIpAddress())) {
+                            function.addEsrIp(esrObj.getIpAddress());
+                        }
                         // Only ESR-type devices in ServiceProvider OTT mode are removed from the
-                        // ESR OTT cache; every EsrObj still has its IP queued above.
+                        // ESR OTT cache; every EsrObj with an address has its IP queued above.
                         if (esrObj.getType() != null && esrObj.getType().startsWith("ESR") && esrObj.getSnmpParams().getOttMode().equals(OttMod.ServiceProvider)) {
                             OttCache.deleteFromEsrOttCache(esrObj.getFullDomain(), esrObj.getIpAddress(), logger);
                         }
@@ -283,9 +287,8 @@
 
         //wireless post process
         if (!function.getNasMap().isEmpty()) {
-            // Errors here are logged and swallowed so that PON and cell cleanup below still run.
-            // The OTT station and link removals sit inside this branch, so they run only when at
-            // least one NAS was collected.
+            // Errors here are logged and swallowed so that OTT, PON and cell cleanup below still
+            // run.
             try {
                 ServerModule radiusModule = Server.getInstance().getModule("radius");
                 if (radiusModule != null) {
@@ -311,15 +314,15 @@
                     }
                 }
 
-                removeOttLinkStation(function.getEsrIpList(), command.getUser(), command.getSessionId(), logger);
-                removeOttStation(function.getEsrIpList(), command.getUser(), command.getSessionId(), logger);
-                removeOttLink(function.getOttMacList(), command.getUser(), command.getSessionId(), logger);
-
             } catch (final Exception ex) {
                 logger.error(ex.getMessage(), ex);
             }
             logger.debug("Finish post process for wireless objects");
         }
+
+        //ott post process
+        // Kept apart from the NAS branch: ESR IPs and OTT MACs can be collected without any NAS.
+        deleteOttData(function, command, logger);
 
         //pon post process
         if (function.getPonList() != null && !function.getPonList().isEmpty()) {
@@ -331,4 +334,25 @@
         // Runs for every call, whether or not cells were collected.
         removeGenericApFromCache(function.getCellList(), command.getUser(), command.getSessionId(), logger);
     }
+
+    /**
+     * Removes OTT stations and links of the deleted objects, using only the ESR IPs and OTT MACs
+     * gathered in the function. Each removal runs only when its list has entries. Errors are
+     * logged and swallowed so that the cleanup steps after this one still run.
+     */
+    private void deleteOttData(final MoveObjFunction function,
+                               final Command command,
+                               final Logger logger) {
+        try {
+            if (function.getEsrIpList() != null && !function.getEsrIpList().isEmpty()) {
+                removeOttLinkStation(function.getEsrIpList(), command.getUser(), command.getSessionId(), logger);
+                removeOttStation(function.getEsrIpList(), command.getUser(), command.getSessionId(), logger);
+            }
+            if (function.getOttMacList() != null && !function.getOttMacList().isEmpty()) {
+                removeOttLink(function.getOttMacList(), command.getUser(), command.getSessionId(), logger);
+            }
+        } catch (final Exception ex) {
+            logger.error(ex.getMessage(), ex);
+        }
+    }
 }
